The attachment rows can only be shown for editing. A screen that merely wants to display attachments gets upload, delete and add controls on every row, and leaving out the click listener only makes them dead buttons. Please let the caller switch the list to read-only through `setReadOnly(boolean)`. Read-only rows should hide those three controls, and tapping the type label should do nothing, while the label and file name stay readable. It must be possible to switch back and get the controls as they were. Lists that never ask for this must look and behave as today.

The binding code has exactly one condition that affects the controls: whether `mOnItemDelClickListener` is non-null at bind time. If it is, the handlers get attached; if it is not, nothing happens to the controls at all. No branch says that a row is for display only. A caller who wants that can at best withhold the listener, and the user then sees an upload button and add and delete labels that ignore every tap.

The delivery form, `PfAddDeliveryActivity`, always registers a listener and reads the rows back through `setData()`, so it needs the editing behaviour exactly as it stands. That makes read-only an opt-in: a boolean field that defaults to false, and a public setter. I do not want to infer the mode from a missing listener. That would change what an existing caller without a listener sees, and it would make the order of calls matter in a way nobody expects from a listener setter.

Three of the controls, `btn_sc`, `tv_del` and `tv_add`, exist only to be pressed, so in read-only mode they should disappear. `tv_type` is different: it is both the label that shows the type and a thing to tap. It has to stay visible and lose only its reaction. Calling `setOnClickListener(null)` is not enough for that, because Android leaves the view clickable, and it would still swallow touches and perhaps show pressed feedback. So I also call `setClickable(false)`. Going back needs no counterpart, since `setOnClickListener` makes a view clickable again when the handler is attached.

The less obvious part is returning to editing. Row holders are reused between binds, so a row hidden in one mode can come back in the other with its controls still gone. The quick answer is to set the three views to `VISIBLE` in every editable bind, but that assumes the layout starts them all visible, which I would have to check. It would also override any visibility the listener's owner sets on the views it is handed. Today's bind never touches visibility here, and a default list should keep that property.

So the holder itself remembers. A `setControlsHidden` method records the current visibility of the three views when it hides them, and writes those values back when it shows them again. A flag makes it act only on an actual transition. For a list that never goes read-only, the flag starts false, every bind passes false, and the method returns immediately without touching a view. The guard also matters in the other direction: a second read-only bind of the same holder would otherwise record `GONE` as the state to restore, and the controls would be lost for good.

Take a row bound with no listener, with all three controls starting as `VISIBLE`. Under the present lines the condition is false, nothing is attached, and the three controls stay on screen doing nothing. With `setReadOnly(true)` the holder stores `VISIBLE` three times and sets all three to `GONE`, while the type label keeps its text. Without that call, the result is the same as now.

Now take a row with a listener where `tv_del` happens to be `INVISIBLE` and the other two are `VISIBLE`. Switching to read-only makes all three `GONE`, and tapping `tv_type` reaches nobody. Switching back restores `VISIBLE`, `INVISIBLE`, `VISIBLE`, and the bind then takes the listener branch and attaches the handlers afresh. Forcing `VISIBLE` would have made a delete control appear that was not there before, which is exactly the sort of side effect I want to avoid.

The switch has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. A narrower notification would gain nothing, as every row changes. If the value is the same as before, the setter returns early, so a caller may repeat it cheaply. As with any such notification, it must not be called while the RecyclerView is computing its layout; an ordinary call from the activity is fine.

I use `GONE` rather than `INVISIBLE`, so a read-only row does not keep empty gaps where buttons were. If the row layout anchors other views to these controls, that should be looked at once on a device. The handlers on the hidden views can stay attached, because a view that is gone receives no touches. The mode concerns display and taps only; it does not filter the list, so a row with neither type nor file name simply shows up blank, and deciding whether to pass such rows remains with the caller.

Tests should pin down four things. A default bind leaves visibilities alone and delivers clicks. A read-only bind hides the three controls and leaves `tv_type` not clickable even with a listener registered. Two read-only binds followed by an editable one restore the original visibilities, including a non-visible one. Finally, after switching back, a tap on the type label reaches `onItemTypeClick` again. The header comment and the comment above the listener condition also need to mention the mode, since they would otherwise describe only editing.

@@ -4,7 +4,8 @@
  * Binding turns the stored type number into a label from DataUtils. Every control click goes, with
  * the row's current adapter position, to a single OnItemDelClickListener. setupData removes rows
  * whose type and file name are both empty from the shared list, and setData calls it before
- * converting the remaining rows into PfAddDeliveryAnnexeBean objects.
+ * converting the remaining rows into PfAddDeliveryAnnexeBean objects. In read-only mode, which is
+ * off by default, rows show only the type label and file name and pass on no clicks.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
@@ -29,6 +30,8 @@
 public class PfAddDeliveryAnnexeAdapter extends RecyclerView.Adapter<PfAddDeliveryAnnexeAdapter.MyViewHolder> {
 
     private OnItemDelClickListener mOnItemDelClickListener;
+    /** True when rows are only displayed, without their upload, delete and add controls. */
+    private boolean readOnly = false;
     private Context mcontext;
 
     /**
@@ -100,6 +103,18 @@
         this.mOnItemDelClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches all rows between editing and plain display. Read-only rows hide the upload, delete
+     * and add controls, and their type label ignores clicks. Rows already shown are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     //移除类型和文件名都为空的行
     public List<PfAddDeliveryAnnexeDeBean> setupData(){
         // After a removal the next row shifts into index i, so i-- makes the loop check that index
@@ -127,8 +142,15 @@
         }
 
 
-        // All four handlers are attached only when a listener is already registered at bind time.
-        if (mOnItemDelClickListener != null) {
+        myViewHolder.setControlsHidden(readOnly);
+
+        // All four handlers are attached only when the rows are editable and a listener is already
+        // registered at bind time.
+        if (readOnly) {
+            // The label stays visible. Clearing the handler alone would leave it clickable.
+            myViewHolder.tv_type.setOnClickListener(null);
+            myViewHolder.tv_type.setClickable(false);
+        } else if (mOnItemDelClickListener != null) {
 
             myViewHolder.btn_sc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +219,12 @@
         Button btn_sc;
         TextView tv_del;
         TextView tv_add;
+
+        // Visibilities the controls had before they were hidden, valid while controlsHidden is true.
+        private boolean controlsHidden = false;
+        private int scVisibility;
+        private int delVisibility;
+        private int addVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -206,6 +234,25 @@
             tv_del = (TextView) view.findViewById(R.id.pf_adddelivery_annexe_tvdel);
             tv_add = (TextView) view.findViewById(R.id.pf_adddelivery_annexe_tvadd);
         }
+
+        /**
+         * Hides the upload, delete and add controls, or gives them back the visibility they had
+         * before. Does nothing when the row is already in the wanted state.
+         */
+        void setControlsHidden(boolean hidden) {
+            if (hidden == controlsHidden) {
+                return;
+            }
+            if (hidden) {
+                scVisibility = btn_sc.getVisibility();
+                delVisibility = tv_del.getVisibility();
+                addVisibility = tv_add.getVisibility();
+            }
+            btn_sc.setVisibility(hidden ? View.GONE : scVisibility);
+            tv_del.setVisibility(hidden ? View.GONE : delVisibility);
+            tv_add.setVisibility(hidden ? View.GONE : addVisibility);
+            controlsHidden = hidden;
+        }
     }
 
 }
